When the saved home shortcut selection holds fewer than five entries, the whole selection is thrown away and replaced by the five default shortcuts, both in what the home screen gets and in the preferences. Someone who picked only two or three shortcuts silently loses them for good. Please keep the saved picks, in their order, and fill only the free places with default shortcuts not already among them, so there are still five. A short selection that repeats a shortcut should show it once. Selections of five or more, first run and unreadable data should behave as they do now.

The shortcut list has two rules today. If nothing is saved under `basket_selected_630`, the default JSON is stored and used. If something is saved but parses to null or to fewer than five entries, the same default JSON overwrites it and is parsed instead. The second rule is the one I want to soften, because it treats a short but perfectly good selection exactly like garbage.

The cost falls on the user, and it is permanent. The condition `selectedTagList.size < 5` leads straight to `SPUtil.put` with `allTagList`, so the picks are not merely hidden for one call: they are gone from the preferences before the method returns. Nothing later can bring them back, and nothing tells the caller that it happened.

The reason for the rule is clear enough: the home screen probably lays out a fixed row of five, since longer lists are also cut to five with `subList`. So I do not want to start returning two or three entries. The guarantee of five stays, and what changes is where the missing ones come from. The saved picks go first, in the order they were saved, and the defaults fill the remaining places in their own order.

Take a saved selection of two entries, ids 121 and 102. Under the present lines the size is 2, so the stored text becomes the default and the result is 113, 111, 101, 102, 103. Id 121 has vanished, and 102 survives only because it happens to be a default. Under the new lines the result is 121, 102, 113, 111, 101. Both picks lead, 102 is not repeated, and the default 103 drops off because the five places are taken.

I do the merge on the raw JSON, not on `BasketItemNode` objects. All I know for certain about an entry is the shape of the default text, which has `id`, `name` and `iconResourceId`, and the entries saved from a selection probably carry the same keys. Working with `JSONObject` entries means any further field in a saved entry is carried along untouched, and I don't have to assume how the model exposes its id. The fastjson classes needed for this come from the library that the weather parsing already relies on.

The id is the natural key for deciding whether a default is already present. Names are display text and could be worded differently in an older saved entry, and icons are weaker still. `getString` on the entry also copes with an id stored as a number, so 113 and '113' count as the same shortcut.

The same set of used ids handles a short selection that contains a repeat. With 113 saved twice, a row showing the diary twice helps nobody, so the second one is skipped and the result is 113, 111, 101, 102, 103. An entry without an id is skipped as well, since it can't be compared with anything. I apply this only on the short path. A saved list of five or more never reaches the merge and comes back as it does now, repeats included.

The count always works out. The defaults hold five distinct ids, and every pick can rule out at most one of them. With n distinct picks, at least 5 - n defaults are left, which is exactly the number of free places. That argument depends on the default list being at least as long as the row, so I record it in the comment beside the count. Someone who raises the number later will then see that the defaults have to grow with it.

Unreadable data needs care, because the merge parses the saved text a second time. I catch and print a parse failure there, in the same way the weather getter does, and then no picks are collected. With no picks the helper hands back the default text itself, not a reserialised copy, so what gets stored in that case is the very string stored today. Text such as an unfinished array, or an array of bare numbers, therefore ends in the plain defaults whenever the first parse returns null or a short list.

There is one more awkward case: a pick that is a valid JSON object but that `PinkJSON` can't turn into the model. The merged text could then come back null or short. I check the parsed result again and fall to the plain defaults if it is not full, so the caller never ends up worse off than under the present rule. The text is written to the preferences only after that check, so a merged string that did not parse into a full list is never saved.

I considered leaving the stored selection alone and filling up only the returned list. That would keep the user's exact choice on disk, but the method would redo the merge on every call, and any other reader of the key would begin to meet short lists that the present code repairs on sight. Writing the filled list back keeps the existing habit. The price is that a filled-in default can't later be told from a deliberate pick, which seems acceptable next to losing the picks themselves. The stored form is still a JSON array of the same kind of entry; only the quoting, spacing and key order may differ, since fastjson writes compact text with double quotes.

The default text is now needed by more than one function, so I lift it and the key out of the method into private constants, together with the number five. The default string keeps its content character for character and is merely split with one shortcut per line, which also makes it readable. The number appears in the short check, in the cut and in the merge, and those three have to agree, so a single name is worth having.

Callers need no change. `getSelectedTagList` keeps its name, parameter and return type, and a null context still yields null. Elsewhere the Java screens call this object for the cached weather and for the display report, and neither of those signatures is touched. What a caller will notice is only that a short selection now returns the user's picks first.

A test should pin down the two-entry example with its exact order, and then read the preference back to confirm that it holds the same five ids. Beyond that I would cover a saved pair with the same id, an empty array giving the five defaults, text that is not JSON, and a selection of seven still cut to its first five without the stored value being rewritten. Calling the method twice on a short selection should return the same ids both times, which shows that the filled list is stable once stored.

@@ -1,7 +1,8 @@
 /*
  * Reads home-screen settings cached in shared preferences and sends ad tracking reports for the
  * news feed. The shortcut list and the weather come from stored JSON strings that are parsed into
- * model objects, falling back to defaults or to null. The report methods build URLs, pass them to
+ * model objects, falling back to defaults or to null. A saved shortcut list that is too short keeps
+ * its entries and is filled up from the defaults. The report methods build URLs, pass them to
  * CustomerAdUtils.customerAdReport and then log a matching event through AdManager. Each report
  * method catches and prints any exception, so callers never see a failure. The daily view report
  * and the hourly refresh check compare stored millisecond timestamps with the current time.
@@ -12,6 +13,8 @@
 import android.text.format.DateUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 
 import java.net.URLEncoder
 
@@ -32,8 +35,29 @@
 
 object HomeUtils {
 
+    // Preference key of the saved shortcut selection, a JSON array of shortcut entries.
+    private const val SELECTED_TAG_KEY = "basket_selected_630"
+
+    // Number of shortcuts in the returned list. DEFAULT_TAG_LIST must hold at least this many
+    // entries with distinct ids, otherwise a short selection cannot be filled up completely.
+    private const val SELECTED_TAG_COUNT = 5
+
+    // Default set of five shortcuts. It is the first-run value, the source of the entries that
+    // fill up a short selection, and the value restored when the stored one is unusable.
+    private const val DEFAULT_TAG_LIST = "[" +
+            "{'id': '113','name': '日记','iconResourceId':'13'}," +
+            "{'id': '111','name': '手帐','iconResourceId':'11'}," +
+            "{'id': '101','name': '记账本','iconResourceId':'1'}," +
+            "{'id': '102','name': '小秘密','iconResourceId':'2'}," +
+            "{'id': '103','name': '计划表','iconResourceId':'3'}" +
+            "]"
+
     /**
      * 获取我默认选择的快捷入口
+     * 已选的不足5个时，保留已选的并用默认入口补足；超过5个时只取前5个
+     *
+     * @param context 为null时返回null
+     * @return 快捷入口列表，已选的在前，补足的在后
      */
     fun getSelectedTagList(context: Context?): List<BasketItemNode>? {
         // Without a context the preferences cannot be read, so null is returned instead of the
@@ -41,35 +65,92 @@
         if (context == null) {
             return null
         }
-        // Default set of five shortcuts. It is both the first-run value and the value restored
-        // whenever the stored selection is too short.
-        val allTagList = "[{'id': '113','name': '日记','iconResourceId':'13'},{'id': '111','name': '手帐','iconResourceId':'11'},{'id': '101','name': '记账本','iconResourceId':'1'},{'id': '102','name': '小秘密','iconResourceId':'2'},{'id': '103','name': '计划表','iconResourceId':'3'}]"
-        // When the saved selection is empty, the default is stored and read back; the literal
-        // string is used if that read is still empty.
-        var selStr = SPUtil.getString(context, "basket_selected_630")
+        // When the saved selection is empty, the default is stored and read back; the constant
+        // itself is used if that read is still empty.
+        var selStr = SPUtil.getString(context, SELECTED_TAG_KEY)
         if (ActivityLib.isEmpty(selStr)) {
-            SPUtil.put(context, "basket_selected_630", allTagList)
-            selStr = SPUtil.getString(context, "basket_selected_630")
+            SPUtil.put(context, SELECTED_TAG_KEY, DEFAULT_TAG_LIST)
+            selStr = SPUtil.getString(context, SELECTED_TAG_KEY)
             if (ActivityLib.isEmpty(selStr)) {
-                selStr = allTagList
+                selStr = DEFAULT_TAG_LIST
             }
         }
 
         var selectedTagList = PinkJSON.parseArray(selStr, BasketItemNode::class.java)
 
-        // If parsing gives null or fewer than five entries, the stored value is reset to the
-        // default. For example, a stored list of 3 is replaced by the 5 defaults.
-        if (selectedTagList == null || selectedTagList.size < 5) {
-            SPUtil.put(context, "basket_selected_630", allTagList)
-            selectedTagList = PinkJSON.parseArray(allTagList, BasketItemNode::class.java)
+        // If parsing gives null or too few entries, the saved entries are kept and the free
+        // places are filled from the defaults. For example, a stored list of 3 different
+        // shortcuts becomes those 3 followed by 2 defaults.
+        if (selectedTagList == null || selectedTagList.size < SELECTED_TAG_COUNT) {
+            var filledStr = fillUpTagList(selStr)
+            selectedTagList = PinkJSON.parseArray(filledStr, BasketItemNode::class.java)
+            // A saved entry that does not fit the model can still leave the list short. The plain
+            // defaults are the last resort then.
+            if (selectedTagList == null || selectedTagList.size < SELECTED_TAG_COUNT) {
+                filledStr = DEFAULT_TAG_LIST
+                selectedTagList = PinkJSON.parseArray(filledStr, BasketItemNode::class.java)
+            }
+            // Stored only now, so that the next call finds a full list that is known to parse.
+            SPUtil.put(context, SELECTED_TAG_KEY, filledStr)
         }
 
         // A longer list, for example 7 entries, is cut to its first 5 with subList, which is a
         // view over the parsed list.
-        if (selectedTagList != null && selectedTagList.size > 5) {
-            selectedTagList = selectedTagList.subList(0, 5)
+        if (selectedTagList != null && selectedTagList.size > SELECTED_TAG_COUNT) {
+            selectedTagList = selectedTagList.subList(0, SELECTED_TAG_COUNT)
         }
         return selectedTagList
+    }
+
+
+    /**
+     * 保留已选的快捷入口，不足的部分用默认入口补足
+     *
+     * @param savedStr 已保存的快捷入口JSON
+     * @return 补足后的快捷入口JSON
+     */
+    private fun fillUpTagList(savedStr: String?): String {
+        val filledTags = JSONArray()
+        val usedIds = HashSet<String>()
+
+        appendTags(filledTags, usedIds, savedStr)
+        // Nothing usable was saved, so the default text is returned exactly as it is written.
+        if (filledTags.isEmpty()) {
+            return DEFAULT_TAG_LIST
+        }
+
+        appendTags(filledTags, usedIds, DEFAULT_TAG_LIST)
+        return filledTags.toJSONString()
+    }
+
+
+    /**
+     * 将JSON中的快捷入口依次加入列表，已存在的id不重复加入，加满为止
+     *
+     * @param target 目标列表
+     * @param usedIds 目标列表中已有的id
+     * @param tagStr 快捷入口JSON
+     */
+    private fun appendTags(target: JSONArray, usedIds: MutableSet<String>, tagStr: String?) {
+        try {
+            val tags = JSON.parseArray(tagStr) ?: return
+            for (tag in tags) {
+                if (target.size >= SELECTED_TAG_COUNT) {
+                    return
+                }
+                // The raw entry is kept, so fields other than the id are carried over unchanged.
+                val entry = tag as? JSONObject ?: continue
+                val id = entry.getString("id")
+                // Entries without an id cannot be compared and are left out, like repeated ones.
+                if (id.isNullOrEmpty() || !usedIds.add(id)) {
+                    continue
+                }
+                target.add(entry)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON adds nothing.
+            e.printStackTrace()
+        }
     }
 
 
